On the no-slots screen, tapping the call card always tries to start a phone call, even on a tablet that has neither telephony nor any app that accepts phone numbers. The card is shown there all the same, yet the customer never learns which number to ring from another phone. On such devices, tapping the card should show the advisor number in a small dialog, with a way to copy it and a way to close it. Devices that can dial should behave exactly as now, the click should still be tracked on both, and the card's visibility rule should not change.

The call card has one outcome today. onBtnLlamar2Clicked records the click through tracker.trackCallAdvisorClick() and then passes the string from R.string.numero_telefono_00123 straight to makePhoneCall. Nothing in that method asks whether the device can do anything with a number. makePhoneCall is inherited and probably hands the number to the platform's dialer or call screen, so on hardware with neither, the best case is that nothing useful happens. How it fails there still has to be checked, but in no case does this handler itself put the number in front of the customer.

The visibility rule doesn't help either. updateButtonsVisibility shows frLlamar2 when contactConfig.getCustomerId() equals "1", and that says something about the customer, not about the device. Hiding the card on a tablet would be the smallest change, but it takes away a contact option on a screen whose purpose is to offer contact options. If the session token is also an empty string, the WhatsApp card is gone too and the customer is left with nothing. The number is still valuable on a tablet, because most people have another phone within reach, so I keep the card and change what the tap does when dialing is impossible.

To decide that, I first ask PackageManager for FEATURE_TELEPHONY. If the device has it, the answer is yes and makePhoneCall runs as before. If not, I build an ACTION_DIAL intent for the number and see whether any activity resolves, because a tablet may well have a calling app that accepts tel: numbers, and such a device should keep the direct route. Uri.fromParts suits this better than gluing "tel:" onto the string, since it encodes characters such as # that would otherwise be read as part of the URI syntax.

Using only the intent lookup is tempting, but it would be the wrong primary test. From Android 11 an app sees other packages through a visibility filter, and without a matching declaration in the manifest resolveActivity can return null even though a handler exists. On an ordinary phone that would wrongly divert the customer to the dialog. With the telephony feature checked first, a phone never reaches the lookup. The remaining risk is a tablet whose calling app is filtered out: there the customer sees the number and can copy it into that app, which is a tolerable result.

Take customer id "1" on a phone with telephony. The card is VISIBLE, a tap tracks the click, and makePhoneCall receives the resource string; under the new code canDial returns true at the first check and the same call is made with the same string. Now take customer id "1" on a tablet with no telephony and no handler for tel: numbers. The card is equally VISIBLE today and the tap goes to makePhoneCall regardless. Under the new code the feature check is false, resolveActivity gives null, and showPhoneNumber opens a dialog whose message is that very string.

The dialog needs little. The number is the message, and the buttons use the platform labels android.R.string.copy and android.R.string.cancel, so no new resource is required. One consequence is that those labels follow the system language rather than any wording of our own, which I accept for two such common words. Copying puts the plain number on the clipboard, and the dialog closes by itself after either button. I don't add a separate confirmation message, since that would need text we don't have here.

The dialog's lifetime needs care. It is a plain AlertDialog attached to the activity's window, so if the view goes away while it is open, the window would leak. I therefore keep a reference and dismiss it in onDestroyView before the unbinder runs, then clear the field. The effect is that rotating the tablet closes the number and the customer taps again. Restoring it would mean saving state and reopening it only after the enclosing dialog is back on screen, or it could end up behind it. That is a lot of machinery for a number one tap away.

Tracking stays ahead of the branch. The click event describes the customer's wish to reach an advisor, which is the same whether the device dials or shows the number, so both routes record trackCallAdvisorClick() once per tap. Copying records nothing, as the tracker probably has no event for it and inventing one is a separate matter.

onBtnLlamar2Clicked is invoked by the view binding without arguments, along with the other two click handlers, so its name and signature stay put. The comment at the top of the file says each card opens WhatsApp or dials, which is no longer the whole truth for the call card, so it gains a sentence about the fallback.

Tests should pin down three device shapes: telephony present, no telephony but a tel: handler, and neither. The first two should reach makePhoneCall and open no dialog; the third should open the dialog with the resource string and not call makePhoneCall, and all three should track the click once. I would also check that the copy button leaves exactly that string on the clipboard, and that destroying the view with the dialog open leaves it dismissed.

@@ -2,10 +2,18 @@
  * Shows the no-slots screen with contact options. After the view is bound, onViewCreated logs the
  * screen and shows or hides the WhatsApp and call cards based on the injected contact
  * configuration. Each card logs its click and then opens WhatsApp or dials the number from
- * resources. The cancel icon dismisses the enclosing dialog.
+ * resources. Where nothing on the device can dial, the call card shows that number in a dialog
+ * with a copy button instead. The cancel icon dismisses the enclosing dialog.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita.sin_franjas;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
      */
     DefaultPresenter contactConfig;
 
+    /**
+     * Shows the number where nothing can dial it. Null until needed and after onDestroyView.
+     */
+    private AlertDialog phoneNumberDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,7 +84,23 @@
     @OnClick
     public void onBtnLlamar2Clicked() {
         tracker.trackCallAdvisorClick();
-        makePhoneCall(getString(R.string.numero_telefono_00123));
+        String phoneNumber = getString(R.string.numero_telefono_00123);
+        if (canDial(phoneNumber)) {
+            makePhoneCall(phoneNumber);
+        } else {
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    private boolean canDial(String phoneNumber) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        // Checked first because the intent lookup can miss handlers hidden by package visibility.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        // A tablet without telephony may still have an app that accepts tel: numbers.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        return dial.resolveActivity(packageManager) != null;
     }
 
     public void updateButtonsVisibility() {
@@ -82,8 +111,26 @@
         frWhatsapp.setVisibility("".equals(contactConfig.getSessionToken()) ? View.GONE : View.VISIBLE);
     }
 
+    private void showPhoneNumber(String phoneNumber) {
+        phoneNumberDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
+
     @Override
     public void onDestroyView() {
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
